When a layout is pending, the route details sheet puts off a requested state change, and a later request does not reliably replace it. If the sheet rests in state 4, is asked for state 3 and is then asked for 4 again before the layout happens, the second call is ignored and the sheet still slides to 3. Two different waiting requests are both carried out, one after the other. The last state asked for should be the only one the sheet acts on, so that it ends up where its caller last put it.

The trouble sits in how setState treats time. When the parent has a layout requested and the child is attached, it does not slide at once; it posts a lambda that calls startSettlingAnimation later with the state captured at that moment. Nothing records that such a slide is waiting, and mState keeps its old value in the meantime. Every later call therefore compares itself with a state the sheet is already due to leave.

The clearest failure comes from the check at the top of the method. Take a sheet with mState at 4 and a layout pending. setState(3) passes the check and posts its lambda, and mState is still 4. setState(4) then finds state equal to mState and returns. When the queue reaches the lambda, it starts a slide to 3. The caller's last word was 4, and the sheet goes to 3 anyway.

Two other orders go wrong for the same reason. With mState at 4, setState(6) followed by setState(3) during one pending layout posts two lambdas, so a slide to 6 is started and then a second one to 3. And if setState(3) is waiting while a later setState(6) finds no layout pending any more, the else branch starts the slide to 6 at once, after which the older lambda still runs and pulls the sheet to 3. The fragment that drives this sheet asks for 3, 4 and 6 from different points, one of them 600 milliseconds late, so overlapping requests are plausible.

What I want is one remembered waiting slide, replaced or forgotten by each newer request. I keep it in a field, mDeferredSettle, and turn the lambda into a small inner class, DeferredSettle, that carries the child and its target state. When it runs, it first checks whether it is still the one in the field. If it is not, it returns without touching the sheet. If it is, it clears the field and starts the slide just as the lambda does today.

The obvious alternative is to call removeCallbacks on the child. I prefer the identity check because it does not depend on the view. A view's removeCallbacks reaches the handler queue only while the view is attached, and a sheet can be detached between the post and the run; a stale slide would then slip through. With the field, forgetting a request is a plain assignment, and a superseded runnable left in the queue is harmless. Setting mState early to the wanted value is no good either, since the sheet would claim a state it has not reached.

Running the first example again with the new code: setState(3) stores a DeferredSettle for 3 and posts it. setState(4) still matches mState and still returns early, but it clears the field before doing so. The runnable for 3 later finds null in the field and returns, so no slide starts and mState stays 4. For 6 and then 3, the second call stores a new object, the runnable for 6 no longer matches, and only the slide to 3 is started. In the immediate case the else branch clears the field before it slides to 6, so the older 3 is dropped.

The early return needs some care, because mState can also be 1 or 2, and those values have no offset to slide to. A call that repeats one of them is a silent no-op today, and I do not want it to throw away a genuine request that is waiting. So the field is cleared there only when the state has a target offset. The branch for a missing view already spells out that rule, as 4, 3, 6, or 5 when mHideable is set. I move it into hasTargetOffset and use it in both places, so the two cannot drift apart. The branch itself accepts the same values as before.

A value that cannot be settled to and differs from mState still goes on to startSettlingAnimation, either at once or from the runnable, and I leave its rejection there. It does now displace a waiting slide, because it is the newer request. DeferredSettle clears the field before it starts the slide, so a failure inside the call leaves no stale reference, and a listener that calls setState during the slide's start can store a new request without having it wiped afterwards.

Callers may notice one more thing: a superseded request no longer starts a slide at all, so anything that probably listens for state changes stops hearing about that intermediate step. That follows directly from honouring only the last request. A single request is handled as it is now, with the same condition for waiting and the same posting to the child.

Tests should hold a layout pending on an attached child and then drain the queue. From state 4, asking for 3 and then 4 must leave the sheet at 4 with no slide, and asking for 6 and then 3 must start exactly one slide, to 3. A third case should let a waiting 3 be overtaken by an immediate 6 and check that the sheet settles at 6. A last one should repeat state 2 while a request for 4 waits and confirm that the request survives.

@@ -2,8 +2,9 @@
  * Bottom-sheet behavior that places its child by state on each layout and animates it between
  * states. States 3, 6 and 4 map to the minimum, anchor and maximum offsets. State 5 maps to the
  * parent height, but only when hideable. setState either stores a state for the next layout when
- * no view is attached yet, or starts a settling slide, deferred when a layout is pending. from
- * fetches this behavior from a view's coordinator layout params.
+ * no view is attached yet, or starts a settling slide, deferred when a layout is pending. A newer
+ * request replaces a deferred one. from fetches this behavior from a view's coordinator layout
+ * params.
  */
 package com.ellaro.rosie.srp.ui;
 
@@ -16,6 +17,10 @@
 import android.view.ViewParent;
 
 public class SrpRouteDetailsBottomSheetBehavior<V extends View> extends SrpBaseBottomSheetBehavior<V> {
+  // The slide that waits for a pending layout, or null when none does. A posted slide that is no
+  // longer the one held here has been superseded and does nothing when it runs.
+  private DeferredSettle mDeferredSettle;
+
   public SrpRouteDetailsBottomSheetBehavior() {
     super();
   }
@@ -52,16 +57,20 @@
 
   @Override
   public void setState(final int state) {
-    // Asking for the current state does nothing, not even a re-layout.
+    // Asking for the current state starts no slide and no re-layout. It does call off a slide
+    // that still waits for a layout, because the sheet is now wanted where it already is. States
+    // 1 and 2 name no resting place, so repeating them leaves a waiting slide alone.
     if (state == this.mState) {
+      if (hasTargetOffset(state)) {
+        mDeferredSettle = null;
+      }
       return;
     }
     // With no view yet, only states that have a target offset are stored, and onLayoutChild
     // applies them later. Any other value is dropped here, while startSettlingAnimation would
     // throw for it.
     if (mViewRef == null) {
-      if (state == 4 || state == 3
-              || state == 6 || mHideable && state == 5) {
+      if (hasTargetOffset(state)) {
         this.mState = state;
       }
       return;
@@ -79,10 +88,20 @@
     // Deferring needs both a pending layout and an attached child. A detached child, or one with
     // no parent, starts animating at once.
     if (parent != null && parent.isLayoutRequested() && ViewCompat.isAttachedToWindow(child)) {
-      child.post(() -> startSettlingAnimation(child, state));
+      // Replacing the field also supersedes a slide that was deferred earlier.
+      mDeferredSettle = new DeferredSettle(child, state);
+      child.post(mDeferredSettle);
     } else {
+      mDeferredSettle = null;
       startSettlingAnimation(child, state);
     }
+  }
+
+
+  // True for the states the sheet can rest in. State 5 counts only when the sheet is hideable.
+  private boolean hasTargetOffset(int state) {
+    return state == 4 || state == 3
+            || state == 6 || mHideable && state == 5;
   }
 
 
@@ -134,4 +153,26 @@
     }
     return (SrpRouteDetailsBottomSheetBehavior<V>) behavior;
   }
+
+
+  // A slide posted to run after a pending layout, unless a newer request comes first.
+  private class DeferredSettle implements Runnable {
+    private final View mChild;
+    private final int mTargetState;
+
+    DeferredSettle(View child, int targetState) {
+      mChild = child;
+      mTargetState = targetState;
+    }
+
+    @Override
+    public void run() {
+      if (mDeferredSettle != this) {
+        return;
+      }
+      // Cleared first, so a request made while the slide starts is not lost.
+      mDeferredSettle = null;
+      startSettlingAnimation(mChild, mTargetState);
+    }
+  }
 }
